The slider's "不限" label compares the minimum against the wrong number. `setMinValue` takes a value in the same units as the max label and `getValue()`: it shows `minValue + mSuffix` next to the max, which shows `maxValue + mSuffix`. But `onProgressChanged` compares that minimum with the raw step count. With a step size above 1, almost every position shows "不限" instead of its amount.

The threshold should be judged on the displayed value. The label should also update when the minimum or step size changes, not only after the user moves the bar.

Today `onProgressChanged` checks `progress < minValue`, and `progress` is the seek bar's step count. The value on the label is `progress * mRange`. The existing comment even admits the comparison is made against the step count rather than the scaled value.

`setMinValue`, however, writes `minValue + mSuffix` into `tv_min`, in the same way `setMaxValue` writes `maxValue + mSuffix` into `tv_max`. `maxValue` is clearly in value units, since it is divided by `mRange` to get the step count. So `minValue` is meant in value units too, and the check mixes two scales.

Take `mRange` 1000, `minValue` 2000 and a non-empty suffix.
- At progress 3 the current code tests 3 < 2000, which is true, so the label reads "不限" at size 13 although the bar stands at 3000.
- Every reachable position behaves the same way unless the bar has at least two thousand steps, so the value label is effectively never shown.

With the fix the test becomes 3000 < 2000, which is false, so the label reads 3000 plus the suffix at size 15. At progress 1 the test is 1000 < 2000, so "不限" appears there, as the min label suggests. With `mRange` 1 both scales coincide and nothing changes, which is probably why the mismatch went unnoticed where the range is 1.

I want the label logic in one private method that takes a step count, scales it by `mRange` and decides between the value and "不限". `onProgressChanged` then just calls it. I keep the override itself, because two subclasses override `onProgressChanged`, call super and then report `getValue()`. Their path must stay exactly as it is.

I also fold the two branches that both print the value into one. The current rule is:
- "不限" only when the value is below the minimum and the suffix is non-empty;
- otherwise the value plus suffix at size 15.

Folding them keeps that rule and reads plainer. Keeping the old nesting would only duplicate the text-setting lines.

The second gap is that the label is only recomputed inside `onProgressChanged`, which fires only when the progress actually changes. If `setMinValue` or `setRange` is called after the bar already shows something, the label can sit on the wrong side of the new threshold until the user drags. So both setters should re-run the label logic for the current progress.

I call the private helper directly rather than going through `onProgressChanged`. Otherwise the subclasses' `change(getValue())` hook would fire from a pure configuration call, which they do not get today.

Before `setRange` runs, `mRange` is 0. A refresh from `setMinValue` then computes 0 < minValue and may briefly show "不限". The refresh in `setRange` corrects that at once. No division happens in the helper, so a zero range cannot throw there.

Some edge cases and loose ends:
- With `minValue` 0 the test `value < 0` never holds, because progress and range are non-negative. That matches the current behaviour.
- The helper still calls `mSuffix.isEmpty()` just as `onProgressChanged` does now. Subclasses probably set `mSuffix` while building their layout, since the existing listener would already fail otherwise; that still has to be checked, because the setters now reach that call too.
- `setValue` keeps its truncation and `getValue` keeps returning `progress * mRange`, so the order dialog's amount and price calculations see the same numbers.
- The comment above `minValue` should now state its units.
- The comment inside `onProgressChanged` about step-count comparison becomes false and goes away with the old body.

A test should pin down four cases, with `mRange` 1000, `minValue` 2000 and a suffix set:
- progress 3 shows "3000" plus the suffix at size 15;
- progress 1 shows "不限" at size 13;
- calling `setMinValue(4000)` while at progress 3 switches the label to "不限" without any touch;
- with an empty suffix, progress 1 shows "1000".

@@ -29,6 +29,10 @@
     protected View bt_sub;
     protected View bt_add;
     protected String mSuffix;
+    /**
+     * Lowest meaningful value, in the same units as getValue() and the min and max labels (not in
+     * seek bar steps). With a suffix set, values below it are shown as "不限".
+     */
     private int minValue;
     /**
      * Size of one seek bar step; value = progress * mRange, so with mRange 1000 a progress of 3
@@ -100,20 +104,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // minValue is compared with the step count progress, not with the scaled value. With a suffix
-        // set, steps below it show "不限" at the smaller size.
-        if (progress < minValue) {
-            if (mSuffix.isEmpty()) {
-                tv_value.setTextSize(15);
-                tv_value.setText(progress * mRange + mSuffix);
-            } else {
-                tv_value.setTextSize(13);
-                tv_value.setText("不限");
-            }
-        } else {
-            tv_value.setTextSize(15);
-            tv_value.setText(progress * mRange + mSuffix);
-        }
+        refreshValueLabel(progress);
     }
 
     @Override
@@ -156,6 +147,8 @@
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         tv_min.setText(minValue + mSuffix);
+        // The threshold moved, so the current label may now fall on the other side of it.
+        refreshValueLabel(sb_progress.getProgress());
     }
 
     public void setValue(int value) {
@@ -166,10 +159,27 @@
 
     public void setRange(int range) {
         this.mRange = range;
+        // The step size is part of the comparison with minValue, so the label is re-evaluated.
+        refreshValueLabel(sb_progress.getProgress());
     }
 
     public int getValue() {
         return sb_progress.getProgress() * mRange;
+    }
+
+    /**
+     * Shows the value for the given step count. The scaled value progress * mRange is compared
+     * with minValue; with a suffix set, values below it show "不限" at the smaller size.
+     */
+    private void refreshValueLabel(int progress) {
+        int value = progress * mRange;
+        if (value < minValue && !mSuffix.isEmpty()) {
+            tv_value.setTextSize(13);
+            tv_value.setText("不限");
+        } else {
+            tv_value.setTextSize(15);
+            tv_value.setText(value + mSuffix);
+        }
     }
 
     private void valueChange() {
